Screens that show a video job keep deciding for themselves whether it is still waiting or running, and whether it carries an error message. They compare `state` and `error` by hand each time. The job itself should answer both questions, so every screen interprets it the same way.

The class holds the job's `state` and an `error` string. The constructor sets `error` to "" when bit 8 of `seen` is clear. Nothing on the class says what those values mean for the job's status. The program's screens compare `job.state` with `JobState.Queued` and `JobState.Running` in separate expressions, sometimes behind a null check on the job. Any screen that wants "is this job still in flight?" has to rebuild that pair of comparisons. Knowing that "no error" is stored as an empty string instead of null is also something every caller has to get right.

I want two small query methods on the class itself. `isActive()` is true when `state` is `Queued` or `Running`. `hasError()` is true when `error` holds a non-empty message. I considered a derived boolean field set in the constructor. I'm not doing that because `equals`, `hashCode` and `toString` list fields explicitly, and the serializer builds the object through the masked constructor. A plain method keeps the stored shape, the value semantics and the serial form exactly as they are. The methods are also the natural place to record that an absent error becomes "".

On edge cases: `hasError()` also checks for null before calling `isEmpty()`. The constructor only substitutes "" when the element is absent, so a null passed with bit 8 set would otherwise throw. `isActive()` compares enum references with `==`, as `equals` already does for `state`. Any `JobState` value other than the two named counts as settled. The file's header comment describes what the class offers, so it gets a sentence naming the two queries.

For example, a job decoded with `seen` = 31 and state `Queued` has `error` = "", so `isActive()` is true and `hasError()` is false. Today a caller would have to write both checks itself. A job with state `Running` and error "timeout" gives true for both. A test should cover each `JobState` value for `isActive()` and an absent, empty and non-empty error for `hasError()`. It should also confirm that `equals` and `hashCode` are unaffected.

@@ -2,7 +2,8 @@
  * Immutable record of a video job, created through its serializer with a presence mask and
  * compared by value. The constructor requires the first five elements and gives progress, seconds,
  * bytes, error and ahead zero or empty defaults when absent. childSerializers supplies lazily
- * created serializers for the length and state elements only.
+ * created serializers for the length and state elements only. isActive and hasError answer the
+ * common status questions so callers need not compare state and error themselves.
  */
 package app.shared;
 
@@ -82,6 +83,18 @@
       this.ahead = ahead;
    }
 
+   // True while the job still waits in the queue or is being processed; every other state counts
+   // as settled.
+   public final boolean isActive() {
+      return this.state == JobState.Queued || this.state == JobState.Running;
+   }
+
+   // True when a non-empty error message was recorded. A job decoded without an error element gets
+   // "" from the constructor and so reports false.
+   public final boolean hasError() {
+      return this.error != null && !this.error.isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
